The fetch-ahead of images in YLBioAdapter misses in two ways. An image whose address states no size is never fetched ahead, so it only starts loading once its cell is on screen. An image that does state a size is prepared for the full screen width, even when the list is narrower, as it may be in a dialog, so the cell probably has to decode it again. Every image with a usable address should be fetched ahead, and sized ones should be prepared for the width the list really offers. A list as wide as the screen should keep the sizes it gets today, apart from results of zero.

The adapter is both the model provider and the size provider of a ListPreloader. For each image of the cells ahead, the preloader first asks getPreloadSize for dimensions and then asks getPreloadRequestBuilder for the request to run at those dimensions. A null size means that the image is skipped. So these two methods together decide which images are fetched early and in what form, and both problems come from them.

The first problem is the null. getPreloadSize returns it whenever YLImageUtil.parseImageUrlToSize finds no size in the address, or finds a width or height that is not positive. The comment above the method says so openly: no fetch ahead when the address states none. For such an image the user scrolls to the cell and only then does the download begin, although the address was known well before. The download is usually the slow part of showing an image, and it does not depend on the size at all.

The second problem is the width. It is taken from context.resources.displayMetrics.widthPixels, multiplied by the cell's widthRatio. That is only right for a list without horizontal padding that spans the whole screen. YLFreeLayoutDialog also builds a YLBioAdapter, and a list in a dialog is probably narrower than the screen. Glide makes the target size part of its memory cache key, so an image decoded ahead at the wrong width is not found when the cell asks for it at the right one. The early decode then costs memory and still leaves the cell to decode again.

Take a screen 1080 pixels wide and a list 960 pixels wide with 30 pixels of padding on each side. An address states 600 by 400 and its cell has a widthRatio of 1.0. Today getPreloadSize returns 1080 by 720. With the list's own width, the usable space is 900 pixels and the result is 900 by 600. At a widthRatio of 0.5 the same image goes from 540 by 360 to 450 by 300. If the list is 1080 pixels wide without padding, both ways give 1080 by 720, so a full-width page sees no difference.

To know the width, the adapter has to know its list. onAttachedToRecyclerView hands it over, and I keep it in attachedList until onDetachedFromRecyclerView. I read the width when a size is asked for, instead of storing a number at attach time, because the list usually has no layout yet when the adapter is set. Reading late also follows a rotation or a resized window without a layout listener. Passing a width through the constructor would be the other option, but it would burden every place that builds the adapter with a number that it does not have at that moment either.

If there is no attached list, or its width minus the padding is not positive, the screen width remains the fallback. That keeps today's answer for a call that comes before the first layout. An adapter can in principle be attached to more than one list. In that case the latest one wins, and detaching an older list must not clear the newer one, hence the identity check on detach. If the newer one goes first, the fallback applies until the next attach, which is no worse than now.

Holding the RecyclerView in a field deserves a thought, because YLBioFragment creates its adapter lazily and may keep it longer than its view. A RecyclerView registers itself as an observer with its adapter, so the adapter already refers to it as long as it is attached. The new field lives exactly as long as that registration or shorter, so it prolongs nothing.

For an image without a stated size, I considered guessing a height or decoding at the cell's width with an open height. Either would produce a decoded image under a key that the cell is unlikely to ask for, which is the same waste as in the dialog case. What can be done safely is to fetch the data alone. Glide's download request stores the original bytes in the disk cache, and a later load of the same address with the default cache strategy reads them from there, whatever its size. The cell still decodes the image itself, but it no longer waits for the network. The cells probably load with that default strategy; a holder that turns the disk cache off would gain nothing, and that still has to be checked.

The preloader needs non-null dimensions to go on to the request, so getPreloadSize answers with Target.SIZE_ORIGINAL for both sides in this case. For an address such as one ending in photo.jpg with no size in it, the result changes from null to that pair, and getPreloadRequestBuilder returns a download instead of a load. Both methods must agree on which images count as sized, because decoding at the original size could fill the memory with a very large bitmap. I therefore let both rest on one helper, statedSize, which also carries the existing check for positive numbers.

Null keeps one meaning: a blank address, for which there is nothing to fetch. Without that check a blank string would now reach Glide as a download that can only fail.

Integer division hides one more case. A thin separator image that states 2000 by 1 gives 1080 * 1 / 2000 today, which is a height of 0, and that is no useful decoding target. I raise both the width and the height to at least 1, so this image becomes 1080 by 1. This is the only case in which a sized image in a full-width list gets a different answer from before.

Tests should pin down the padded list with its 900 by 600 result, the screen fallback without a list and with a list that has no layout, and the 1080 by 1 separator. They should also check that an unsized address gives the SIZE_ORIGINAL pair together with a request for a File, that a blank address gives null, and that detaching an older list leaves the newer one in charge. A position outside the items still uses a ratio of 1.0, so most of these need no cells at all.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,7 +27,8 @@
 /**
  * The cells of a free-layout page. Cells that stand for the same place are updated in place; the
  * images of the cells ahead are fetched while the list scrolls (as the model and size provider of
- * a ListPreloader); videos play with players of exoPlayerInstancePool.
+ * a ListPreloader), decoded for the width of the list where their address states a size, and into
+ * the disk cache only where it states none; videos play with players of exoPlayerInstancePool.
  */
 class YLBioAdapter(
     private val context: Context,
@@ -49,6 +51,12 @@
      * Loads of the bound cells (history, players); stopped when the list lets go of the adapter.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The list that shows the cells, the latest one if there are several. Its width is read when an
+     * image is fetched ahead, since it is not laid out yet when the adapter is attached.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -84,6 +92,11 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
     override fun onViewRecycled(holder: YLBioViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -92,25 +105,58 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         scope.coroutineContext.cancelChildren()
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun getPreloadItems(position: Int): List<String> =
         if (position in 0 until itemCount) getItem(position).imageUrls else emptyList()
 
+    /**
+     * An image whose address states its size is decoded ahead. Of any other image only the data is
+     * fetched, into the disk cache: the size its cell will ask for is not known yet.
+     */
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<*> =
-        Glide.with(context).load(item)
+        if (statedSize(item) != null) {
+            Glide.with(context).load(item)
+        } else {
+            Glide.with(context).download(item)
+        }
 
     /**
-     * The size the image address states, scaled to the screen's width; null (no fetch ahead) when
-     * it states none.
+     * The size the image address states, scaled to the width of its cell in the list; the original
+     * size when it states none, as only the data is fetched then. Null (no fetch ahead) when the
+     * address is blank.
      */
     override fun getPreloadSize(item: String, adapterPosition: Int, perItemPosition: Int): IntArray? {
-        val size = YLImageUtil.parseImageUrlToSize(context, item) ?: return null
-        if (size.width <= 0 || size.height <= 0) {
+        if (item.isBlank()) {
             return null
         }
-        val ratio = if (adapterPosition in 0 until itemCount) getItem(adapterPosition).widthRatio else 1.0f
-        val width = (context.resources.displayMetrics.widthPixels * ratio).toInt()
-        return intArrayOf(width, width * size.height / size.width)
+        val size = statedSize(item)
+            ?: return intArrayOf(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        val width = cellWidth(adapterPosition)
+        val height = (width * size.height / size.width).coerceAtLeast(1)
+        return intArrayOf(width, height)
+    }
+
+    /**
+     * The size in the image address; null when there is none or it is not usable.
+     */
+    private fun statedSize(url: String) =
+        YLImageUtil.parseImageUrlToSize(context, url)?.takeIf { it.width > 0 && it.height > 0 }
+
+    private fun cellWidth(position: Int): Int {
+        val ratio = if (position in 0 until itemCount) getItem(position).widthRatio else 1.0f
+        return (listWidth() * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The width the list leaves to its cells; the screen's width as long as the list has none.
+     */
+    private fun listWidth(): Int {
+        val list = attachedList
+        val width = if (list != null) list.width - list.paddingLeft - list.paddingRight else 0
+        return if (width > 0) width else context.resources.displayMetrics.widthPixels
     }
 }
